Choosing a loan payment type in LoanPaymentTypeBottomSheet has no effect today: the sheet receives the selection and does nothing with it, so the screen that opened the sheet never learns the choice and the sheet stays open. Choosing a type should close the sheet and deliver that type, once, to the nearest enclosing fragment that implements LoanTypeAdapter.LoanTypeSelectListener, or otherwise to the activity if it does. This must still work after the screen is recreated. Opening the sheet with a list and an optional title should also be possible without spelling out argument keys, while the existing keys keep working.

The sheet overrides onLoanTypeSelected with an empty body. The header comment says that the adapter reports selections back to this sheet, so that is where every choice ends. A tap on a row neither reaches the screen that opened the sheet nor closes it. The companion object Factory is empty as well, so whoever opens the sheet has to fill a Bundle by hand with the provider_list and dialog_title strings that onCreate reads.

The missing part is therefore the last step from the sheet to its host. The callback type for it already exists: LoanTypeAdapter.LoanTypeSelectListener carries a LoanPaymentType, which is exactly what a host needs. I reuse it instead of declaring a second interface with the same method. A host then implements one known type, and the sheet forwards the object it was given without wrapping it.

The main design question is how the sheet finds its host. A listener property assigned by the opener would be the shortest solution, but it is lost when the system recreates the fragment, for example after a rotation. The recreated sheet would then drop selections silently, just as it does now. Looking the host up in onAttach avoids this, because onAttach runs again for each new instance. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check, and it would need another agreed key and bundle format.

The lookup starts at parentFragment and walks outwards through each parent, taking the first one that implements the listener. If none does, it tries the activity. Starting at the parent matters, because the sheet handles onLoanTypeSelected itself and must never choose itself as the receiver. One limit follows from this: a fragment that wants the result has to show the sheet with its childFragmentManager, since otherwise it is not an ancestor of the sheet. I state that in the comment on the factory function, where someone opening the sheet will read it.

In onLoanTypeSelected I copy the listener into a local variable, clear the field, dismiss, and only then call the listener. Clearing the field means that a second tap arriving before the sheet has gone finds null and reports nothing. Dismissing before the callback means that a host which navigates away or removes fragments in its callback cannot leave the sheet calling dismiss() while it is already detached. onDetach also clears the field, so a detached sheet does not hold on to its host.

Take a list of two types, A and B, shown from a fragment that implements the listener and uses its childFragmentManager. Under the present code, a tap on B enters the empty onLoanTypeSelected, the fragment hears nothing and the sheet remains. With the change, the sheet is dismissed and the fragment receives onLoanTypeSelected with B. If A is tapped straight afterwards, while the sheet is still closing, selectListener is already null and the fragment receives no second call.

If neither a parent fragment nor the activity implements the interface, the sheet still closes and nobody is told. I prefer that to throwing in onAttach, because an existing screen may well open the sheet without implementing the listener, and it should not start to crash. The opposite case deserves a check: an activity that already implements LoanTypeSelectListener for another purpose will now get calls from this sheet too, which is probably what it wants.

For opening the sheet, the factory function takes the array and an optional title. The two argument keys become private constants with the same values, provider_list and dialog_title, so bundles built by hand are read as before. When the title is omitted, the function stores null under dialog_title. The null check in onCreate then leaves dialogTitle at its initial null, the same result as a bundle without that entry.

Tests should pin down the delivery rules: a parent fragment wins over the activity, the activity is used when no parent implements the listener, and two selections in a row produce one callback. Another test should recreate the host while the sheet is open and confirm that the new host instance receives the choice. A last one should build a sheet from a raw Bundle with the two literal keys and check that its list and title still appear, because that guards the compatibility of existing openers.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing loan payment types passed in as a serialized array, with an
  * optional title and a close icon. onCreate reads the arguments, onCreateView inflates the
  * binding, and onViewCreated builds a LoanTypeAdapter that reports selections back to this sheet.
+ * The sheet passes the first selection on to its host fragment or activity and closes.
  */
 package `in`.dortavik.timelybills.addtransacation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,20 @@
     private var loanTypes: Array<LoanPaymentType>? = arrayOf()
     private var binding: ChatInputBinding? = null
     private var dialogTitle: String? = null
+    // The host that receives the selection. Set on attach, cleared on detach or after one selection.
+    private var selectListener: LoanTypeAdapter.LoanTypeSelectListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        selectListener = findSelectListener()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            loanTypes = requireArguments().getSerializable("provider_list") as Array<LoanPaymentType>?
-            if (requireArguments().getString("dialog_title") != null) {
-                dialogTitle = requireArguments().getString("dialog_title")
+            loanTypes = requireArguments().getSerializable(ARG_LOAN_TYPES) as Array<LoanPaymentType>?
+            if (requireArguments().getString(ARG_DIALOG_TITLE) != null) {
+                dialogTitle = requireArguments().getString(ARG_DIALOG_TITLE)
             }
         }
     }
@@ -43,7 +52,17 @@
 
     override fun onDetach() {
         super.onDetach()
+        selectListener = null
+    }
 
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, or else the activity if
+     * it does. The search starts at the parent, so the sheet never finds itself.
+     */
+    private fun findSelectListener(): LoanTypeAdapter.LoanTypeSelectListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoanTypeAdapter.LoanTypeSelectListener>()
+            .firstOrNull() ?: activity as? LoanTypeAdapter.LoanTypeSelectListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +87,27 @@
     }
 
     companion object Factory {
+        private const val ARG_LOAN_TYPES = "provider_list"
+        private const val ARG_DIALOG_TITLE = "dialog_title"
 
+        /**
+         * Creates a sheet that lists [loanTypes] under an optional [title]. A fragment that wants
+         * the selection must show the sheet with its childFragmentManager.
+         */
+        fun newInstance(loanTypes: Array<LoanPaymentType>, title: String? = null): LoanPaymentTypeBottomSheet {
+            val args = Bundle()
+            args.putSerializable(ARG_LOAN_TYPES, loanTypes)
+            args.putString(ARG_DIALOG_TITLE, title)
+            return LoanPaymentTypeBottomSheet().also { it.arguments = args }
+        }
     }
 
     override fun onLoanTypeSelected(loanPaymentType: LoanPaymentType) {
-
+        // Cleared first, so a second tap while the sheet is closing is not reported.
+        val listener = selectListener
+        selectListener = null
+        dismiss()
+        listener?.onLoanTypeSelected(loanPaymentType)
     }
 
 }
